The per-player frame counter can only be moved up or down by one. If a player's count ever stops matching the frames actually in the world, there is no way to set it to the right value, clear it, or inspect the totals. Server tools need to correct counts, wipe one player or everyone, and read the current state. The counter should also keep its own rule everywhere: no entry is ever kept at zero or below, including entries read from disk. It should ask for a save only when a count really changes.

Today the saved data holds a map from UUID to Integer and exposes three operations: getCount, increment and decrement. The block code reads the count when a player places a frame, increments it, and decrements it for the owner when a frame goes away. Those are the only ways the map changes after load. If a frame disappears without the decrement path running, the stored number is simply wrong forever. Nothing in the class can overwrite it, remove it, or even list what is stored so someone could notice.

There is also an invariant that the code only half keeps. The field comment says that a player with no entry counts as zero and that decrement removes entries instead of storing zero. Yet load copies whatever integer it finds under each valid UUID key. A zero or negative value on disk becomes a live entry, and save then writes it straight back. decrement, by its own comment, calls setDirty even when the player had no entry and nothing changed. So that call forces a save of identical data.

I want a single place that every count change goes through: a setter that clamps negatives to zero and returns early when the value equals the current count. It removes the entry when the result is zero, stores it otherwise, and only then calls setDirty. increment and decrement become one-line calls into it. That way the no-zero rule and the dirty rule are written once and cannot drift apart between methods. The obvious alternative is to add the clamp and comparison separately to each new admin method. That copies the logic that decrement already has inline, which is the kind of duplication that let the dirty-on-no-change behaviour slip in.

Around that setter I add what correction tooling needs. A reset for one player removes the entry and reports whether there was one, marking the data dirty only if something was removed. A reset for everyone clears the map, but only touches dirty state when the map was non-empty. A total sums all stored counts. A read-only view of the whole map lets callers list players without being able to bypass the setter; Collections.unmodifiableMap needs a new java.util import. The view is live, not a copy. That is fine for reading and avoids allocation, but callers should not hold on to it across ticks expecting a snapshot.

load gets the matching guard: after parsing the UUID it only stores the count when it is greater than zero. Invalid UUID keys are still skipped as before. The javadoc grows to say non-positive entries are skipped too. The stored format does not change at all: save still writes a "counts" compound with one int per UUID string. Old worlds load unchanged, except that any zero or negative entries they carry are dropped on the next save.

Two examples make the difference concrete. Suppose "counts" on disk holds uuid A with 3, uuid B with 0, and a key "notauuid" with 2. Today load yields A to 3 and B to 0, and save writes both back. With the change load yields only A to 3; getCount(B) still returns 0 either way, so callers see the same number. Second, take decrement on a player with no entry. Today the map stays empty but setDirty is called. With the change, getCount gives 0, the setter receives minus one, clamps it to 0, sees it equals the current 0, and returns without marking dirty.

For the block callers nothing observable changes. increment on a player at count N still leaves N plus one and marks dirty, and decrement on N still leaves N minus one, or removes the entry at 1. The only difference is the skipped save in the no-entry decrement case, and the comment in decrement is rewritten to say so. The header comment at the top, which says increment and decrement mark the data dirty, is adjusted to say every real change does and no-op calls do not. The field comment now points at the setter as the one place that removes entries.

Edge cases: setting a count to a negative number removes the entry rather than storing it. Setting the same value twice marks dirty only the first time. Resetting an absent player returns false and leaves dirty state alone. getTotalCount sums ints and could overflow only with counts far beyond anything frame placement produces, so I keep it as a plain int loop. The class is still only reached through get on the overworld's storage, so all dimensions share these new operations.

Tests should pin down that load drops zero and negative entries but keeps positive ones. increment then decrement should return to no entry. decrement on an unknown player should leave isDirty false on fresh data. setCount with a negative value should remove the entry. Both reset forms should report and dirty only when something existed. Trying to modify the returned view should throw UnsupportedOperationException, and a save and load round trip should give back the same map.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-player counter as world saved data named "mypictureframe_players". It is always
  * taken from the overworld's data storage, so all dimensions share one instance. Counts are stored
- * in an NBT compound keyed by UUID string, and increment and decrement mark the data dirty so the
- * game saves it.
+ * in an NBT compound keyed by UUID string, and every change to a count marks the data dirty so the
+ * game saves it; calls that leave the counts as they were do not.
  */
 package com.dornelor.mypictureframe.world;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,7 +19,8 @@
 public class MyPictureFrameSavedData extends SavedData {
 
     /**
-     * A player with no entry counts as zero; decrement removes entries instead of storing zero.
+     * A player with no entry counts as zero; every change goes through setCount, which removes
+     * entries instead of storing zero.
      */
     private final Map<UUID, Integer> playerFrameCount = new HashMap<>();
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Keys that are not valid UUIDs are skipped silently.
+     * Keys that are not valid UUIDs are skipped silently, as are entries whose count is not
+     * positive.
      */
     public static MyPictureFrameSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         MyPictureFrameSavedData data = new MyPictureFrameSavedData();
@@ -45,7 +48,9 @@
             try {
                 UUID uuid = UUID.fromString(key);
                 int count = counts.getInt(key);
-                data.playerFrameCount.put(uuid, count);
+                if (count > 0) {
+                    data.playerFrameCount.put(uuid, count);
+                }
             } catch (IllegalArgumentException ignored) {}
         }
         return data;
@@ -65,15 +70,16 @@
         return playerFrameCount.getOrDefault(uuid, 0);
     }
 
-    public void increment(UUID uuid) {
-        playerFrameCount.put(uuid, getCount(uuid) + 1);
-        setDirty();
-    }
-
-    public void decrement(UUID uuid) {
-        // Clamps at zero, so decrementing a player with no entry leaves no entry and still marks
-        // the data dirty.
-        int newCount = Math.max(0, getCount(uuid) - 1);
+    /**
+     * Sets a player's count directly, for correcting counts that no longer match the frames in the
+     * world. Negative values are treated as zero. The data is only marked dirty when the count
+     * actually changes.
+     */
+    public void setCount(UUID uuid, int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == getCount(uuid)) {
+            return;
+        }
         if (newCount == 0) {
             playerFrameCount.remove(uuid);
         } else {
@@ -81,4 +87,47 @@
         }
         setDirty();
     }
+
+    public void increment(UUID uuid) {
+        setCount(uuid, getCount(uuid) + 1);
+    }
+
+    public void decrement(UUID uuid) {
+        // Clamps at zero through setCount, so decrementing a player with no entry changes nothing
+        // and leaves the data clean.
+        setCount(uuid, getCount(uuid) - 1);
+    }
+
+    /**
+     * Forgets a player's count entirely. Returns whether the player had an entry.
+     */
+    public boolean reset(UUID uuid) {
+        if (playerFrameCount.remove(uuid) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    public void resetAll() {
+        if (!playerFrameCount.isEmpty()) {
+            playerFrameCount.clear();
+            setDirty();
+        }
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : playerFrameCount.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view of every player that has at least one frame counted.
+     */
+    public Map<UUID, Integer> getAllCounts() {
+        return Collections.unmodifiableMap(playerFrameCount);
+    }
 }
